Webhook audit history is always deleted on the same schedule of days as notifications, so operators cannot keep an audit trail longer without also hoarding notifications. There is also no safe way to stop cleaning one store: a retention of zero or a negative number puts the notification and audit cutoff at or after the present moment, which empties the store. Let audit history have its own setting, `onerx.data.cleanup.webhook.retention.days`, following the general retention when unset. For all three stores, zero or less should mean nothing is deleted, with a log line saying so. Positive values must behave as today.

The retention settings do not match the three stores they govern. One int, retentionDays, bound to onerx.data.cleanup.retention.days with a default of 7, serves both notifications and webhook audit history, while connectivity requests have connectorRetentionDays with a default of 30. The comment in the audit method even points out that it borrows the notification value. These are different kinds of data: a notification loses its worth quickly, whereas an audit record is usually kept for looking back.

The second problem lies in what the numbers mean at the low end. The cutoff is the current time minus the retention converted to milliseconds, and nothing checks the sign or size of the retention first. An operator who wants to pause a cleanup will naturally try 0 or -1, and with this arithmetic either one does the opposite of pausing.

Take a clock reading of 1,700,000,000,000. With a retention of 0 the cutoff is 1,700,000,000,000 itself, so every row stamped before that instant counts as old. With -1 the subtraction turns into an addition and the cutoff becomes 1,700,086,400,000, a day in the future, which covers even rows written while the cleanup runs. Under the new reading both values end the method before a cutoff is computed, and the store is left alone.

For the separate audit retention, the same clock shows the gain. Today a general setting of 7 gives audit history a cutoff of 1,699,395,200,000, and the only way to move it is to move the notification cutoff too. With the new setting at 90 and the general one still at 7, the audit cutoff becomes 1,692,224,000,000, while notifications keep the seven-day one.

The default of the new setting matters more than its name. If I gave it a fixed 7, an installation that has already raised the general retention to 14 would suddenly lose a week of audit rows on its first run after upgrading. A nested placeholder avoids that: when the audit property is absent, it resolves to whatever the general property holds, and to 7 only when neither is present. Spring resolves nested defaults in @Value, so no extra code is needed to choose between the two.

I considered using a special audit value such as 0 to mean "same as notifications", with the choice made in the method. That would collide with the meaning I want for zero and would put configuration logic into the cleanup code. I also considered a boolean switch per store, but that makes three more properties and leaves the dangerous meaning of 0 and -1 in place. Treating a non-positive retention as off solves both needs with the numbers that already exist.

Clamping low values up to 1 is another possibility, and I reject it. It would prevent the store from being emptied, but it would still delete nearly everything for someone who meant to stop deletion. When a destructive job receives a value that cannot describe a sensible age, keeping the data is the safer reading, because a cleanup that was skipped can always run later.

The check belongs in one small private method that takes the store's name and its days, returns true for anything above zero, and otherwise logs that the cleanup is switched off. All three cleanups need the same rule, and spelling it out three times invites them to drift. The message is at info level because switching a store off is a legitimate choice, yet it should be visible: these methods are asynchronous and return nothing, so the log is the only place an operator can learn why no rows disappear.

Each method asks the question first, before the try. In the two transactional methods that means a transaction may be opened and closed with no work in it, which is harmless. The connectivity cleanup gets the same check so that the rule holds for every store. What its repository does with a zero or negative number of days is decided elsewhere, probably by similar date arithmetic, and with the check in place such a number no longer gets that far.

The visible consequence is for anyone who relies on 0 as a way to purge a store on each run. That stops working, deliberately, and the smallest retention that still deletes becomes 1 day. A general setting of 0 also switches audit cleanup off unless audit history has its own positive value, because the fallback passes the zero along. For positive settings the cutoff arithmetic is the same as before. DataCleanupJob calls the three methods without arguments and uses no result, so it needs no change.

Several comments would become false and have to move with the behaviour. The header says that notifications and audit history share retentionDays, the field comment says the same, and the line inside the audit method stresses it. I also want the rule about zero stated beside the fields, since that is where someone tracing a property will land. The audit log line has to print the audit retention as well, otherwise it would report 7 days next to a cutoff ninety days back.

Tests should pin the boundary from both sides for each store: 1 leads to the repository delete, while 0 and -1 never touch the repository. For the settings, a small context test should show that audit history follows a general value of 14 when its own property is missing, and keeps 90 when that is set. Any existing unit test that fills the private fields by reflection probably has to set the audit retention too, because an unset int is 0 and now means off.

@@ -1,6 +1,8 @@
 /*
- * Deletes aged rows from three stores. Notifications and webhook audit history use retentionDays
- * (default 7), while connectivity requests use connectorRetentionDays (default 30). Each public
+ * Deletes aged rows from three stores, each with its own retention in days. Notifications use
+ * retentionDays (default 7), webhook audit history uses webhookRetentionDays (follows
+ * retentionDays unless it is configured) and connectivity requests use connectorRetentionDays
+ * (default 30). A retention of zero or less switches the cleanup of that store off. Each public
  * method is @Async, so when async execution is enabled the caller gets no result or exception
  * back. Failures are only logged.
  */
@@ -29,11 +31,22 @@
     public static final String BEAN_NAME = "dataCleanupComponent";
 
     /**
-     * Bound from configuration as an int; used by both notification and webhook audit cleanup.
+     * General retention in days. Notification cleanup uses it directly, and webhook audit cleanup
+     * falls back to it. Zero or less means that nothing is deleted.
      */
     @Value("${onerx.data.cleanup.retention.days:7}")
     private int retentionDays;
 
+    /**
+     * Retention in days of webhook audit history. Without a setting of its own it takes the
+     * general retention. Zero or less means that nothing is deleted.
+     */
+    @Value("${onerx.data.cleanup.webhook.retention.days:${onerx.data.cleanup.retention.days:7}}")
+    private int webhookRetentionDays;
+
+    /**
+     * Retention in days of connectivity requests. Zero or less means that nothing is deleted.
+     */
     @Value("${onerx.data.cleanup.connector.retention.days:30}")
     private int connectorRetentionDays;
 
@@ -49,6 +62,10 @@
     @Async
     @Transactional
     public void cleanupNotifications() {
+
+        if (!isCleanupEnabled("notifications", retentionDays)) {
+            return;
+        }
 
         // The cutoff is taken before the try in epoch millis; with 7 days it is now minus
         // 604,800,000 ms, and it is handed to the repository delete.
@@ -71,11 +88,15 @@
     @Transactional
     public void cleanupWebhookAuditHistory() {
 
-        // This uses the same retentionDays as notifications, not connectorRetentionDays.
-        final long cutoffTimeMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        if (!isCleanupEnabled("webhook audit history", webhookRetentionDays)) {
+            return;
+        }
+
+        // Audit rows have their own retention, which equals retentionDays unless it is configured.
+        final long cutoffTimeMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(webhookRetentionDays);
         try {
 
-            log.info("Deleting webhook audit history older than {} days, cutoff time: {}", retentionDays, cutoffTimeMillis);
+            log.info("Deleting webhook audit history older than {} days, cutoff time: {}", webhookRetentionDays, cutoffTimeMillis);
 
             webhookAuditHistoryRepository.deleteWebhookAuditHistoryOlderThan(cutoffTimeMillis);
 
@@ -89,6 +110,11 @@
 
     @Async
     public void cleanupAmazonConnectRequestHistory() {
+
+        if (!isCleanupEnabled("connectivity requests", connectorRetentionDays)) {
+            return;
+        }
+
         try {
 
             log.info("Deleting connectivity requests older than {} days", connectorRetentionDays);
@@ -102,4 +128,24 @@
         }
     }
 
+    /**
+     * Tells whether a store is to be cleaned at all. A retention of zero or less would place the
+     * cutoff at or after the present moment and so empty the store; it is read as "keep
+     * everything" instead.
+     *
+     * @param storeName name of the store as it appears in the log
+     * @param days      configured retention of that store
+     * @return true if rows older than the retention are to be deleted
+     */
+    private boolean isCleanupEnabled(String storeName, int days) {
+
+        if (days > 0) {
+            return true;
+        }
+
+        log.info("Cleanup of {} is switched off, retention is set to {} days", storeName, days);
+
+        return false;
+    }
+
 }
